The main video screen fails completely when the popular videos request fails, even when shouldUseXavier is off and that section is filled from leftover last videos anyway. Popular videos are only one section, so losing them should not cost the user the live video, last videos and categories. In that case the popular section should show the leftover last videos, under the existing show-more rule for leftovers. Failures of the other three requests, and cancellation, must still surface as they do now. One load should also stick to a single reading of shouldUseXavier throughout.

getMainVideoData starts four requests side by side and then unwraps each Result with getOrThrow. The comment above the awaits states the consequence: any failed Result becomes an exception, cancels the other jobs and ends as Result.failure. That is right for data the screen cannot do without, but popularJob gets the same treatment although it feeds only the popular and hasMorePopular fields.

The flag makes this worse. The popular value is used only in the branch where shouldUseXavier is true; in the other branch the section is built from lastWithoutChunked. The unwrapping happens before that choice, whatever the flag says. So with the flag off, a failed popular Result brings down a screen that would never have used its content. Whether the popular job really goes to the server with the flag off is decided in its own block, which I would still have to check, but the awaiting side should not depend on that.

The leftover list is the natural replacement, because the function already computes it on every call and already treats it as a valid source for this section. The alternative is a second last-videos request with the larger limit when popular videos fail. I decide against it: it lengthens a load that is already going badly, and a list fetched later may have shifted against the first one, so a video could appear twice or go missing. The cost is that with the flag on, the limit is probably smaller and the leftovers may be few or none. An empty popular section is already possible today with the flag off and a short list, so the screen should cope with it.

I keep live video, last videos and categories as required. Last videos fill several sections and also supply the fallback, so there is little to show without them. For the live video and the categories I have no substitute at hand that means "could not be loaded" as opposed to "there is none", and blurring those two would be a separate decision. Their getOrThrow calls stay, and so does the comment that explains them.

Cancellation needs care. A repository that wraps its work in a Result may hand back a CancellationException as an ordinary failure. Today getOrThrow throws it again; a plain getOrNull would swallow it and carry on as if popular videos were merely missing. So the new helper looks at the failure first, throws it when it is a CancellationException and returns null for anything else. It does this whichever way the flag points, as now. An exception that escapes the popular job itself, instead of being returned in its Result, still fails the enclosing coroutineScope; I leave that alone because the tolerance belongs to a reported request failure.

The flag is also read at two moments: once inside lastJob for the limit and once after all the awaits for the section source. The property goes back to the remote config each time, so a config change during the requests can pair the limit of one mode with the section of the other. Since the fallback now hangs on the same choice, I take one reading at the start and use it in both places. The popular job receives the interactor and probably does its own reading, so a very small window may remain there, but the two decisions made in this function always agree.

Take an example, supposing LastCount is 3, OtherCount is 4 and PopularCount is 5. The flag is off, twelve last videos arrive and the popular Result holds an IOException. Under the present lines the caller gets a failure carrying that IOException. Under the new lines the first seven videos go to the earlier sections, the remaining five become the popular section, and hasMorePopular is true because five equals PopularCount.

Now the flag is on, seven last videos arrive and the popular Result fails the same way. Today that is again a failure for the whole screen. Afterwards the result is a success with an empty popular list and hasMorePopular false, while the other sections are filled. If the popular Result succeeds with the flag on, its own videos and hasMore are used exactly as before, even when that list is empty.

Both view models that call getMainVideoData keep the same signature and simply receive a success in more cases. Tests should pin down a popular failure with the flag on and off, a failure of each required request still coming back as a failure, and a CancellationException inside the popular Result being thrown to the caller. One more should flip the config value while the requests run and check that the section source matches the limit that was requested.

@@ -3,6 +3,7 @@
  * recent categories at the same time, then splitting the last-videos list into display sections.
  * The shouldUseXavier flag from remote config sets the limit for the last-videos request and
  * decides whether the popular section comes from the popular fetch or from leftover last videos.
+ * When the popular fetch fails, the section uses the leftover last videos in either case.
  */
 package ru.valvario.video.domain
 
@@ -19,15 +20,22 @@
     internal val videosRepository: VideosRepositoryImpl,
     private val remoteConfig: RemoteConfig,
 ) {
+    /**
+     * The live video, last videos and categories are required, and a failure of any of them fails
+     * the whole result. Popular videos are optional: leftover last videos take their place.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun getMainVideoData(): Result<MainVideoData> = try {
         Result.success(coroutineScope {
+            // Read once, so that the last-videos limit and the source of the popular section agree
+            // even if the remote config changes while the requests are running.
+            val usePopularFetch = shouldUseXavier
             val liveJob = async {
                 videosRepository.getLiveVideo()
             }
             val popularJob = async(block = VideoInteractorGetMainVideoDataPopularJobClosure2x1x1(this@VideoInteractor))
             val lastJob = async {
-                videosRepository.getLastVideos(limit = VideoListConfig.getLimit(shouldUseXavier))
+                videosRepository.getLastVideos(limit = VideoListConfig.getLimit(usePopularFetch))
             }
             val featuredCategoriesJob = async {
                 videosRepository.getRecentTvCategories()
@@ -36,7 +44,8 @@
             // getOrThrow turns a failed Result into an exception, which cancels the other jobs in
             // coroutineScope and ends up in the catch below as Result.failure.
             val liveVideo = liveJob.await().getOrThrow()
-            val popular = popularJob.await().getOrThrow()
+            // Popular videos are optional, so their failure gives null instead of an exception.
+            val popular = popularJob.await().getOrNullUnlessCancelled()
             val last = lastJob.await().getOrThrow()
             val reviews = featuredCategoriesJob.await().getOrThrow()
 
@@ -49,18 +58,16 @@
                 .take(VideoListConfig.OtherCount)
             val lastWithoutChunked = last.videos.drop(chunkedLast.size + chunkedSecond.size)
 
-            val (lastVideos, showMoreLastButton) = if (shouldUseXavier) {
-                Pair(popular.videos, popular.hasMore)
+            val popularSection = if (usePopularFetch && popular != null) {
+                PopularSection(popular.videos, popular.hasMore)
             } else {
-                // There is no flag from the server here, so more videos are assumed only when the
-                // remainder holds exactly PopularCount items.
-                Pair(lastWithoutChunked, lastWithoutChunked.size == VideoListConfig.PopularCount)
+                leftoverSection(lastWithoutChunked)
             }
 
             MainVideoData(
                 live = liveVideo,
-                popular = lastVideos,
-                hasMorePopular = showMoreLastButton,
+                popular = popularSection.videos,
+                hasMorePopular = popularSection.hasMore,
                 last = chunkedLast,
                 hasMoreLast = chunkedLast.size == VideoListConfig.LastCount,
                 categories = reviews,
@@ -78,8 +85,34 @@
     }
 
     /**
-     * The remote config is read again on every access, and the value is not cached.
+     * The remote config is read again on every access, and the value is not cached. Code that needs
+     * the same answer more than once has to keep its own reading.
      */
     internal val shouldUseXavier: Boolean
         get() = remoteConfig.videoPopularInsteadLastActive
+
+    /**
+     * There is no flag from the server for leftover videos, so more of them are assumed only when
+     * the remainder holds exactly PopularCount items.
+     */
+    private fun <T> leftoverSection(leftover: List<T>) = PopularSection(
+        videos = leftover,
+        hasMore = leftover.size == VideoListConfig.PopularCount,
+    )
+
+    /**
+     * Returns null for a failed Result, but throws if the failure is a cancellation.
+     */
+    private fun <T> Result<T>.getOrNullUnlessCancelled(): T? {
+        val exc = exceptionOrNull()
+        if (exc is CancellationException) {
+            throw exc
+        }
+        return getOrNull()
+    }
+
+    private class PopularSection<out T>(
+        val videos: List<T>,
+        val hasMore: Boolean,
+    )
 }
